When the change listener of a StepperButton throws, the error does not say which control, which direction or which repeat of the press failed. If the app survives the exception, both buttons of that control then ignore every later press without a word.

A failing listener should end only the current press and leave the button as it is after a normal release, and the next press should work again. The failure must still be reported, now as an IllegalStateException that identifies the control, the direction and the number of changes already completed, with the original exception as its cause. Errors and cancellations keep their own type.

The repeat loop calls onChangeListener(increment) directly inside the coroutine started by scope.launch, and nothing there deals with a listener that throws. The exception leaves the loop, completes the coroutine with a failure and goes to the uncaught exception handling of the coroutine library. On Android that normally ends the process. The listener is supplied from outside and applies the actual change, so it is the one call in the loop that can plausibly fail.

The more serious defect is in the scope. CoroutineScope(Dispatchers.Main) receives a plain Job because its context has none, and a plain Job is cancelled when one of its children fails. In an app whose uncaught exception handler keeps the process alive, the scope is therefore dead after the first failure. A later ACTION_DOWN still sets isPressed to true and calls scope.launch, but the new coroutine is cancelled before its body runs. There is no haptic feedback, no listener call and no error, for either direction, until the view is created again.

The error itself also says too little. Its stack trace probably leads to the listener's code, but it says neither which StepperButton was held nor how far the press had got. The program has at least two of these controls, sbPitch in one view binding and sbTempo in another, so the name of the control is worth having. The number of completed changes separates a listener that fails at once from one that fails after some repeats, for example when it reaches a limit.

Suppose increment is held and the listener throws on its third call. Today the first call is followed by a wait of 1000 ms and the second by a wait of 555 ms, so timeToWait is 308 when the third call throws. The loop is gone, but isPressed stays true, timeToWait stays 308 and job still refers to the failed coroutine until the finger is lifted. The next press then does nothing, because the scope is cancelled. With the new code the third failure sets isPressed to false, timeToWait to TIME_TO_WAIT and job to null at once. For a control whose id entry name is sb_tempo, the message reads "Change listener of StepperButton sb_tempo failed on increment, after 2 completed changes in this press". The next press calls the listener again and starts from the 1000 ms wait.

I solve the scope problem with a SupervisorJob, because a supervisor is not cancelled by a failed child. Creating a new scope for each press would also work, but the class already tracks the running loop in job and cancels it there, so a second lifetime to manage gains nothing. Swallowing the exception and letting the loop go on is worse: a broken listener would be called again and again while the button is held, and the defect would stay hidden. The failure therefore still reaches the same uncaught exception handling as before, and an app that crashes on it today still crashes, with a better message.

The reset could go into a finally block around the whole loop, but that would be wrong. A cancelled coroutine on Dispatchers.Main runs its finally block only when it is resumed, which can be after the next ACTION_DOWN has started a new loop. The late cleanup would then clear the state of the new press. I reset only where the listener has just thrown, in the catch block of notifyChange, which runs synchronously on the main thread while the failing loop is still the current one.

The release path and the failure path need the same three assignments, so both use releaseButton. Cancelling the job stays in the ACTION_UP and ACTION_CANCEL branch, because a loop that is about to end with an exception has no need to cancel itself. If the finger is still down when the listener fails, the later ACTION_UP finds job already null and repeats harmless assignments.

Not every Throwable should be wrapped. A CancellationException has a meaning of its own for coroutines: today it ends the loop quietly, and turning it into an IllegalStateException would make it a reported failure. An Error such as OutOfMemoryError should also reach the handler under its own type. Both are rethrown as they are, but only after the button has been released. Every other exception becomes the cause of the new IllegalStateException, so its type and stack trace are kept.

Building the message must not raise an error of its own. A view can have no id, and getResourceEntryName throws Resources.NotFoundException for an id generated at run time. The description therefore falls back to "without id" in the first case and to the number after a # sign in the second. Any code that inspects uncaught exceptions by type now has to look at the cause; whether some handler in the app does that still has to be checked.

A test should use a listener that throws on its third call and pin down the message, the count of 2 and the cause. It should also check that isPressed is false before any ACTION_UP, and that a second ACTION_DOWN reaches the listener again while a handler keeps the process alive. Further cases are a failure on the first call, which reports 0 completed changes, a failing decrement, a thrown CancellationException that is not reported, and a view without an id.

@@ -3,11 +3,13 @@
  * coroutine gives haptic feedback and calls the change listener with the direction. It then waits,
  * shortening the wait after each round. ACTION_UP or ACTION_CANCEL stops the loop and restores the
  * first delay. The listener receives only true for increment or false for decrement, and the
- * caller applies the change.
+ * caller applies the change. If the listener throws, the press ends as on release, and the failure
+ * is reported with the id of this view, the direction and the number of completed changes.
  */
 package com.syvitro.jamzone.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -18,9 +20,11 @@
 import com.syvitro.jamzone.R
 import com.syvitro.jamzone.databinding.LayoutStepperButtonBinding
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,12 +45,16 @@
     private val maxValue: Int
     private var value = 0
     /**
-     * Holds the single running repeat loop, or null when no button is held.
+     * Holds the single running repeat loop, or null when no loop is running.
      */
     private var job: Job? = null
-    private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Shared by both buttons and reset to TIME_TO_WAIT on release or cancel.
+     * Supervised, so a listener that throws ends only its own press and later presses still work.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Shared by both buttons and reset to TIME_TO_WAIT on release, on cancel or when the listener
+     * throws.
      */
     private var timeToWait = TIME_TO_WAIT
 
@@ -93,6 +101,7 @@
                 // Cancels any earlier loop so two loops never run at once.
                 job?.cancel()
                 job = scope.launch {
+                    var completedChanges = 0
                     while(true) {
                         view.performHapticFeedback(
                             HapticFeedbackConstants.VIRTUAL_KEY,
@@ -100,7 +109,8 @@
                         )
                         // The first change fires before any delay, so a tap released within a
                         // second gives exactly one change.
-                        onChangeListener(increment)
+                        notifyChange(view, increment, completedChanges)
+                        completedChanges++
                         delay(timeToWait)
                         // Wait sequence in ms, truncated at each step: 1000, 555, 308, 171, 95,
                         // 52, 28. Once the wait is no longer above 50, it stays at 28.
@@ -112,15 +122,49 @@
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.isPressed = false
-                timeToWait = TIME_TO_WAIT
                 job?.cancel()
-                job = null
+                releaseButton(view)
                 false
             }
             else -> false
         }
     }
 
+    private fun releaseButton(view: View) {
+        view.isPressed = false
+        timeToWait = TIME_TO_WAIT
+        job = null
+    }
+
+    /**
+     * Calls the listener once. If it throws, the button is released before the failure is passed
+     * on, and the exception leaves the repeat loop.
+     */
+    private fun notifyChange(view: View, increment: Boolean, completedChanges: Int) {
+        try {
+            onChangeListener(increment)
+        } catch (e: Throwable) {
+            releaseButton(view)
+            // Errors and cancellations keep their type, because handlers and coroutines rely on it.
+            if (e is Error || e is CancellationException) throw e
+            val direction = if (increment) "increment" else "decrement"
+            throw IllegalStateException(
+                "Change listener of StepperButton ${describeId()} failed on $direction, " +
+                    "after $completedChanges completed changes in this press",
+                e
+            )
+        }
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "#$id"
+        }
+    }
+
 
 }
